The splash screen has no overall time limit. It waits for the advertiser-status request for as long as that request takes, and only the later ad load has a fixed 3000 ms timeout. A slow or hanging request can keep users on a blank splash indefinitely. A slow request followed by a full ad-load wait stretches startup well past a few seconds.

The splash should give up and open the main screen once a fixed budget measured from launch is spent. An ad already on screen should still run its own countdown. A result or ad that arrives late must not show up on a screen that is already closing.

Today onCreate creates the handler and starts an AdvertiserStatusTask. Nothing else is scheduled. Apart from a return after onStop, the only way forward is the task's onPostExecute, which calls handleAdvertiserStatus. That method either calls loadSplashAd2 or goes to skipToMain. So the time spent on the splash is the request time plus, when ads are enabled, up to the 3000 passed to loadSplashAd. The request has no bound from this screen's side. If HttpUtils.postWithHeaders stalls, the user looks at an empty container until it returns, which is probably governed only by whatever socket timeouts that helper uses.

The fix is a single deadline measured from onCreate that covers the advertiser check and the ad load together. The handler already exists and is already the single place where the main screen gets started. So the natural tool is a Runnable posted with postDelayed right after the handler is created and before startAdvertiserCheck. I add SPLASH_DEADLINE_MS of 5000. When the Runnable fires, onSplashDeadline cancels the advertiser check and calls skipToMain. skipToMain already guards with mainStarted, so a deadline that races with an ad error, a timeout or a skip still opens MainActivity only once.

I considered raising or lowering the constant 3000 alone. That does nothing for the request, which is the unbounded part. I also considered putting a timeout on the HTTP call itself. That lives in a helper shared by the rest of the program, and changing it would affect every caller. The deadline belongs to this screen's job, so it lives here.

Once an ad view has actually been placed in splashContainer, the deadline must stop. From then on the ad's own countdown (onAdTimeOver) or the skip button (onAdSkip) ends the splash. Cutting an ad off mid-display would be wrong. So showSplashAd sets adShown and calls cancelSplashDeadline right after addView. onSplashDeadline also returns early when adShown is true, as a second line of defence. If isAlive() is false, no view is added, adShown stays false, and the existing skipToMain path runs as before.

The ad-load timeout should draw on the same budget instead of always using 3000. deadlineAt stores SystemClock.uptimeMillis() plus the deadline, set when the deadline is started. adLoadTimeout returns what is left, clamped between MIN_AD_LOAD_TIMEOUT_MS (1000) and MAX_AD_LOAD_TIMEOUT_MS (3000). The upper bound keeps today's value as the ceiling, so a fast request behaves exactly as now. I use uptimeMillis rather than wall-clock time so a clock change during startup cannot stretch or shrink the budget. That needs an import of android.os.SystemClock.

handleAdvertiserStatus decides whether a load is worth starting at all. If the status arrives with less than MIN_AD_LOAD_TIMEOUT_MS of the deadline left, the ad would have too little time to load and the deadline would fire almost immediately. So that case goes straight to skipToMain, just like a false status.

Here is one example. The request returns true after 800 ms. remainingDeadline is 4200, adLoadTimeout gives 3000, and the SDK gets the same timeout as today. Now take a request that returns true after 3500 ms. Today the SDK still gets 3000, so the splash can last 6500 ms. Under the new lines remainingDeadline is 1500 and the SDK gets 1500, so the worst case stays near 5000. If the result arrives at 4500 ms, 500 is below 1000, so the main screen opens at once instead of starting a 3000 ms load. If the request never returns, today the screen never moves. Under the new lines the Runnable fires at 5000, cancels the task and opens the main screen.

Late results need a guard. When the deadline or the onResume-after-stop path has already set mainStarted, a status that still arrives must not trigger loadSplashAd2. Otherwise it would fetch an ad for a screen that is finishing. handleAdvertiserStatus therefore returns immediately when mainStarted is true. The deadline does cancel the task with cancel(true), which on a RUNNING task means onPostExecute is not delivered. But cancelAdvertiserCheck only acts on RUNNING. A task stays RUNNING until its queued result is delivered, so cancelling it drops that result; but the onResume-after-stop path sets mainStarted without cancelling the task, so the guard is still needed.

The same applies to the ad itself. onSplashAdLoad posts showSplashAdOn through the handler, and the deadline may fire between that callback and the posted message. If it does, skipToMain has set mainStarted and posted the start of MainActivity. showSplashAd now returns without touching the container when mainStarted is set, so the ad does not flash up over a screen that is about to finish. The null-ad branch is unaffected because it too only leads to skipToMain.

Backgrounding needs thought. If the user leaves the app while the check is still running, the deadline would otherwise fire while the activity is stopped. That would start MainActivity from the background and finish the splash behind the user's back. Background activity starts may even be refused on newer platform versions, leaving the task empty. onStop therefore cancels the deadline. The existing stopped flag already sends the user to the main screen on the next onResume, so nothing is lost by not restarting the deadline there.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the deadline Runnable along with any pending show or start. So no separate cancellation is needed there, only a comment that now names the deadline. cancelSplashDeadline still checks the handler for null, because onStop can in principle follow paths where onDestroy has cleared it. onSplashDeadline calls skipToMain, which already logs and returns when the handler is gone.

The comments need updating where they would become false. The class header should mention the deadline. The comment in loadSplashAd2 names 3000 as the timeout, and the call site passing 3000 becomes adLoadTimeout(). The onCreate comment should say the handler must exist before both the deadline and the check. The handleAdvertiserStatus comment should cover the new minimum-time condition.

A test should pin down several behaviours with a stubbed clock and looper. A request that never completes leads to MainActivity being started once, 5000 ms after onCreate. A true status arriving at 3500 ms requests the ad with a 1500 ms timeout, and one arriving at 4500 ms goes straight to the main screen. Once showSplashAd has placed a view, advancing well past 5000 ms does not start MainActivity until onAdTimeOver or onAdSkip. A status delivered after the deadline has fired does not call loadSplashAd2. Stopping the activity before 5000 ms and advancing the looper does not start MainActivity until the activity resumes.

@@ -6,6 +6,11 @@
  * handler and the mainStarted flag so the main screen is started at most once. Coming back to the
  * activity after it was stopped also goes to the main screen, and onDestroy cancels the task and
  * drops the handler.
+ *
+ * The advertiser check and the ad load share one deadline measured from onCreate. If no ad view is
+ * on screen when it runs out, the check is cancelled and the main screen opens. The ad load only
+ * gets what is left of that deadline, and a status or ad that arrives after the main screen was
+ * requested is ignored. Once an ad is showing, its own countdown ends the splash instead.
  */
 package com.renviren.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,8 +75,10 @@
             skipToMain();
             return;
         }
-        // The request asks for a 1080 by 1920 image with deep-link support and passes 3000 as the
-        // load timeout; when that timeout passes, onTimeout goes to the main screen.
+        // The request asks for a 1080 by 1920 image with deep-link support and passes what is left
+        // of the splash deadline as the load timeout, never more than MAX_AD_LOAD_TIMEOUT_MS and
+        // never less than MIN_AD_LOAD_TIMEOUT_MS; when that timeout passes, onTimeout goes to the
+        // main screen.
         TTAdNative mTTAdNative = manager.createAdNative(this);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -106,14 +114,20 @@
                 // the activity's looper rather than inside the SDK callback.
                 handler.post(() -> showSplashAdOn(FirstActivity.this,ad));
             }
-        }, 3000);
+        }, adLoadTimeout());
     }
 
     /**
      * Puts the ad's view into the splash container and sends its skip and countdown-end events to
-     * skipToMain; a null ad goes straight to the main screen.
+     * skipToMain; a null ad goes straight to the main screen. Nothing is shown once the main screen
+     * has been requested, and a shown ad stops the splash deadline.
      */
     public final void showSplashAd(TTSplashAd ad) {
+        // The deadline may have fired between the SDK callback and this posted call; the main
+        // screen is already on its way then, so the ad is not put on screen.
+        if (mainStarted) {
+            return;
+        }
         if (ad == null) {
             skipToMain();
             return;
@@ -125,6 +139,10 @@
             // The container is emptied first so that it holds only this ad's view.
             splashBinding.splashContainer.removeAllViews();
             splashBinding.splashContainer.addView(view);
+            // From here on the ad's countdown or skip button ends the splash, so the deadline must
+            // not cut the ad short.
+            adShown = true;
+            cancelSplashDeadline();
         } else {
             skipToMain();
         }
@@ -233,6 +251,40 @@
      * Set once the main screen has been requested, so later calls to skipToMain do nothing.
      */
     private boolean mainStarted;
+
+    /**
+     * Longest time, counted from onCreate, that the advertiser check and the ad load together may
+     * take before the main screen opens without an ad.
+     */
+    private static final long SPLASH_DEADLINE_MS = 5000;
+
+    /**
+     * Shortest load timeout worth handing to the ad SDK; with less of the deadline left the ad is
+     * not requested at all.
+     */
+    private static final int MIN_AD_LOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest load timeout handed to the ad SDK, however much of the deadline is left.
+     */
+    private static final int MAX_AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * SystemClock.uptimeMillis value at which the splash deadline runs out; set when the deadline
+     * is started in onCreate.
+     */
+    private long deadlineAt;
+
+    /**
+     * Set once an ad view has been placed in the splash container; the deadline no longer applies
+     * after that.
+     */
+    private boolean adShown;
+
+    /**
+     * Posted through the handler with the splash deadline as its delay.
+     */
+    private final Runnable deadlineRunnable = () -> onSplashDeadline();
 
     /**
      * 全面屏处理
@@ -313,6 +365,59 @@
         }
     }
 
+    /**
+     * Starts the deadline that opens the main screen if no ad is on screen in time. Needs the
+     * handler, so it runs after the handler is created in onCreate.
+     */
+    public final void startSplashDeadline() {
+        deadlineAt = SystemClock.uptimeMillis() + SPLASH_DEADLINE_MS;
+        handler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
+    }
+
+    /**
+     * Removes a pending deadline; does nothing once onDestroy has dropped the handler.
+     */
+    public final void cancelSplashDeadline() {
+        if (handler != null) {
+            handler.removeCallbacks(deadlineRunnable);
+        }
+    }
+
+    /**
+     * Runs when the deadline passes. A request that is still running is cancelled so its result is
+     * not delivered, and the main screen opens; an ad already on screen is left to finish.
+     */
+    public final void onSplashDeadline() {
+        if (adShown) {
+            return;
+        }
+        LogUtils.d("开屏等待超时");
+        cancelAdvertiserCheck();
+        skipToMain();
+    }
+
+    /**
+     * Milliseconds left until the splash deadline, or a negative number once it has passed.
+     */
+    public final long remainingDeadline() {
+        return deadlineAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Load timeout for the ad SDK: what is left of the deadline, kept between
+     * MIN_AD_LOAD_TIMEOUT_MS and MAX_AD_LOAD_TIMEOUT_MS.
+     */
+    public final int adLoadTimeout() {
+        long remaining = remainingDeadline();
+        if (remaining > MAX_AD_LOAD_TIMEOUT_MS) {
+            return MAX_AD_LOAD_TIMEOUT_MS;
+        }
+        if (remaining < MIN_AD_LOAD_TIMEOUT_MS) {
+            return MIN_AD_LOAD_TIMEOUT_MS;
+        }
+        return (int) remaining;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -320,13 +425,15 @@
         super.onCreate(savedInstanceState);
         this.initSdk();
         splashBinding = DataBindingUtil.setContentView(this,R.layout.fragment_flash);
-        // The handler must exist before startAdvertiserCheck, since every path from the task
-        // result ends in a handler post.
+        // The handler must exist before startSplashDeadline and startAdvertiserCheck, since the
+        // deadline is posted through it and every path from the task result ends in a handler post.
         handler = new Handler();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+        // The deadline starts before the check so that the request time counts against it.
+        startSplashDeadline();
         startAdvertiserCheck();
     }
 
@@ -334,8 +441,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAdvertiserCheck();
-        // Queued posts, such as a pending showSplashAd or main-screen start, are removed before
-        // the handler is set to null.
+        // Queued posts, such as a pending showSplashAd, main-screen start or splash deadline, are
+        // removed before the handler is set to null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         if (splashBinding != null) {
@@ -358,6 +465,9 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // The deadline must not start the main screen while the app is in the background; the
+        // next onResume goes to the main screen because stopped is set.
+        cancelSplashDeadline();
     }
 
     /**
@@ -381,9 +491,15 @@
     }
 
     public final void handleAdvertiserStatus(boolean advertiser) {
-        // true loads the splash ad; false, which also covers failed or unparseable responses,
-        // opens the main screen.
-        if (advertiser) {
+        // A status that arrives after the main screen was requested, by the deadline or by a
+        // return from the background, is ignored so no ad is loaded for a closing screen.
+        if (mainStarted) {
+            return;
+        }
+        // true loads the splash ad while at least MIN_AD_LOAD_TIMEOUT_MS of the deadline is left;
+        // false, which also covers failed or unparseable responses, or too little time left, opens
+        // the main screen.
+        if (advertiser && remainingDeadline() >= MIN_AD_LOAD_TIMEOUT_MS) {
             loadSplashAd2();
         } else {
             skipToMain();
